The week strip does not decide which day is highlighted in one consistent way. A fresh strip with no stored selection picks the cell by day of year. A strip given a remembered day uses plain object equality, which probably also compares the time of day, so the remembered day may never light up. Later taps match on the printed date. Calling init again to move the strip to another week inflates a second set of cells, and it can bring back a selection the strip no longer shows. The highlighted cell should always be the chosen calendar day.

Today `init` picks the selected cell with one of two rules. With no `lastDaySelected`, it compares `now.getDayOfYear()` against each cell date's day of year. With a stored day, it calls `mon.equals(lastDaySelected)`. After that, `selectDay` uses a third rule and compares `printFullDate()` strings. All three are meant to answer the same question: is this cell the chosen calendar day? They can give different answers for the same pair of dates.

The `equals` branch is the weak one. Each `mon` is built by `newDateWithDayOfWeek` and `newDatePlusOrMinusDays` from the reference date. `lastDaySelected` comes from whoever constructed the strip; the pager adapter passes its own remembered value. If `FithubDate.equals` weighs the full instant, which is probably the case for a date-time wrapper, a remembered day with a different time of day never matches. The newly built page then shows no highlight, even though `selectDay` would have matched the same two dates by their printed text.

The day-of-year branch happens to work only because the seven cells are consecutive days, so no two cells in one strip can share a day of year. It still ignores the year, and it is a different test from the one `selectDay` uses. I want one test for all three places.

I am choosing the `printFullDate()` comparison that `selectDay` already uses. It is the rule the rest of the file trusts, it needs no new API from `FithubDate`, and it probably ignores time of day while keeping the full date. I will put it in a small private static `isSameDay` helper. The helper returns false if either side is null, because `selectDay` can call it with a requested day that is null. I considered building a `Calendar` from each date and comparing year and day-of-year fields. But I do not know how `FithubDate` exposes its underlying calendar, and the printed date is what users see anyway.

Inside `init`, both branches become one line. I take a `target`, which is `lastDaySelected` when present and `now` otherwise, and call `dv.setDaySelected(isSameDay(mon, target))`. Take the Wednesday 2024-03-06 as reference with no stored day. The old code selects the cell whose day of year is 66, and so does the new code, because only the Wednesday cell prints the same date. Now add a stored `lastDaySelected` of Thursday 2024-03-07 at a different hour than the reference. The old `equals` probably fails for every cell and nothing is highlighted. The new comparison finds the Thursday cell.

`init` is public and also re-runs `inflate` and `ButterKnife.bind` each time. A second call appends another copy of the layout, so the strip grows to fourteen cells. The bind then points `mDaysOfWeek` at one of the two sets, probably the first one found by id. I will inflate and bind only when `mDaysOfWeek` is still null. The constructors always reach that branch once, so first-time behaviour stays the same, and a later `init(date)` only refills the existing seven cells. `initCallback` at the end still runs, so the callback stays attached.

The loop bound has a related weakness. It takes Monday from `newDateWithDayOfWeek(Calendar.MONDAY)` and takes the end from a separate `newDateWithDayOfWeek(Calendar.SUNDAY)` plus one day. If those two lookups disagree about which week the reference belongs to, which is likely when the calendar starts weeks on Sunday, the end can land on or before Monday. `mon.before(sun)` is then false at once, and the strip keeps blank or stale cells. I will derive the end from Monday itself, as `mon.newDatePlusOrMinusDays(7)`. The loop then covers exactly Monday through the following Sunday, and the counter still caps it at the seven bound views. The rename from `sun` to `end` is local and touches nothing outside the method.

Once re-running `init` works, `selectDay`'s memory matters. Today it updates `lastDaySelected` only when a cell matches. If the user picks a day in another week, this strip deselects everything but keeps the old day. A later `init` would then highlight that stale day, though the strip showed nothing a moment before. I will have `selectDay` always record the requested day first, then set each dated cell to `isSameDay(dv.getDateTime(), localDateTime)`. The strip's memory then agrees with what it shows: the requested day if it falls in the week, otherwise no selection. The javadoc that says `lastDaySelected` keeps its old value has to be rewritten, and the header comment and field get a line each so they describe the new rule.

Callers keep everything they rely on. The adapter still constructs strips with a week and a remembered day and still calls `setCallback` and `selectDay`. The fragment still calls `selectDay` on each pager child. One difference is visible to callers: after `selectDay` with a day outside the strip's week, `lastDaySelected` now holds that day instead of the older one. That only matters if `init` runs again, and then it is the behaviour we want. A second difference: `selectDay(null)` used to throw as soon as a dated cell called `localDateTime.printFullDate()`. It now deselects every dated cell and stores null, so a later `init` falls back to selecting the reference date.

Cells without a date stay untouched in `selectDay`, as before, because the null check on `dv.getDateTime()` remains. In `init`, every cell gets a date, because the loop now always runs seven times for a seven-day span. So the helper's null handling only guards against an absent target.

A test should build a strip for a mid-week reference and check that exactly the reference cell is selected. It should build one with a stored day carrying a different time of day and check that the stored day's cell is selected. It should call `selectDay` with a date in the following week, then `init` with that week, and check that the new day is highlighted with still exactly seven children. It should also call `selectDay` with a date outside the current week and re-run `init` on the same week, checking that no cell is selected.

@@ -1,8 +1,10 @@
 /*
  * Shows one week as seven DayOfWeekView cells, Monday to Sunday, built around a reference date,
  * with one cell marked as selected. init fills the cells starting from the Monday of that date's
- * week. selectDay moves the selection by matching printed dates. initCallback passes the shared
- * DateCallback to every cell.
+ * week and may be called again to move the strip to another week. Every selection decision, in
+ * init and in selectDay, compares whole calendar dates by their printed form, and selectDay
+ * remembers the requested day for later fills. initCallback passes the shared DateCallback to
+ * every cell.
  */
 package com.lorreto.fithub.ui.views;
 
@@ -28,6 +30,8 @@
 
     FithubDate now = new FithubDate();
 
+    // The day the user last asked for, even when it lies outside this strip's week; init selects
+    // it when present and falls back to the reference date otherwise.
     FithubDate lastDaySelected;
 
     public WeekStripView(Context context) {
@@ -74,31 +78,34 @@
     }
 
     public void init(FithubDate localDateTime) {
-        inflate(getContext(), R.layout.view_week, this);
+        // init is public and may be called again to move the strip to another week; inflating a
+        // second time would append another seven cells next to the bound ones.
+        if (mDaysOfWeek == null) {
+            inflate(getContext(), R.layout.view_week, this);
 
-        ButterKnife.bind(this);
+            ButterKnife.bind(this);
+        }
 
         if (localDateTime != null) {
             now = localDateTime;
         }
 
         FithubDate mon = now.newDateWithDayOfWeek(Calendar.MONDAY);
-        // One day past Sunday so that the loop's before test still includes Sunday; the counter
-        // also caps the fill at the seven bound views.
-        FithubDate sun = now.newDateWithDayOfWeek(Calendar.SUNDAY).newDatePlusOrMinusDays(1);
+        // The end bound is taken from Monday itself, seven days on, so the loop always spans the
+        // week it started in and still includes Sunday; the counter also caps the fill at the
+        // seven bound views.
+        FithubDate end = mon.newDatePlusOrMinusDays(7);
+
+        // With no stored selection the reference date is selected. Either way whole calendar
+        // dates are compared, so the time of day cannot hide the match.
+        FithubDate target = lastDaySelected != null ? lastDaySelected : now;
 
         int counter = 0;
 
-        while (mon.before(sun) && counter < 7) {
+        while (mon.before(end) && counter < 7) {
             DayOfWeekView dv = mDaysOfWeek.get(counter);
 
-            if (lastDaySelected == null) {
-                // With no stored selection, the cell whose day of year matches the reference date
-                // is selected; the year is not compared.
-                dv.setDaySelected(now.getDayOfYear() == mon.getDayOfYear());
-            } else {
-                dv.setDaySelected(mon.equals(lastDaySelected));
-            }
+            dv.setDaySelected(isSameDay(mon, target));
 
             dv.setDateTime(mon);
             mon = mon.newDatePlusOrMinusDays(1);
@@ -109,18 +116,16 @@
     }
 
     /**
-     * Matches on printFullDate text and leaves cells without a date alone. If nothing matches,
-     * every dated cell is deselected and lastDaySelected keeps its old value.
+     * Matches on whole calendar dates and leaves cells without a date alone. The requested day is
+     * always stored as lastDaySelected, even when it falls outside this week, so a later init
+     * shows what the strip shows now: that day if it is in the filled week, otherwise nothing.
      */
     public void selectDay(FithubDate localDateTime) {
+        this.lastDaySelected = localDateTime;
+
         for (DayOfWeekView dv : mDaysOfWeek) {
             if (dv.getDateTime() != null) {
-                if (dv.getDateTime().printFullDate().equals(localDateTime.printFullDate())) {
-                    dv.setDaySelected(true);
-                    this.lastDaySelected = localDateTime;
-                } else {
-                    dv.setDaySelected(false);
-                }
+                dv.setDaySelected(isSameDay(dv.getDateTime(), localDateTime));
             }
         }
     }
@@ -134,4 +139,16 @@
         }
     }
 
+    /**
+     * Two dates count as the same day when their printed full dates match, the test selectDay has
+     * always used, rather than day of year alone or equals, which may also weigh the time of day.
+     * A missing date matches nothing.
+     */
+    private static boolean isSameDay(FithubDate a, FithubDate b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.printFullDate().equals(b.printFullDate());
+    }
+
 }
